The push callback in UserPushHandler is hard to follow. The wealth, charm, flags change and short id pushes do all their session work inline, nested inside the long chain of command id branches. Payloads are cast again at nearly every field read, and the test for whether a push concerns the master player is spelled out separately in four places. Please make that callback read as plain dispatch for these four pushes, and state the master player rule only once. Stored values, posted events, their order and the log texts must all stay as they are.

The trouble is in onPush, which does two jobs at once. It recognises a push by command id and payload type, and for several ids it also carries out the whole update in the same place. For 500007, 500006, 500009 and 500012 that update has conditions of its own, so a reader follows one if chain inside another and has to keep track of which closing brace belongs to which.

The casts make it worse. The parameter is a MessageNano, and the wealth, charm and short id branches never give it a typed name. The wealth branch casts to ProgressData four times after the type check has already passed, the charm branch does the same with ChangeData, and the short id branch casts to BroadcastShortId nine times, counting its log line. None of those casts tells the reader anything new, and they bury the field names that matter.

The second repetition is the master player rule. Wealth and charm each load the master id into a local and compare it with the payload id. The effects update and the 500019 branch compare directly against session.getMasterProfile().getId(). That is one question written in two styles across four places, and anyone changing what counts as the master player has to find all of them.

The class already shows a way out. The effects push is handled by a private method on the outer class, updatePlayerEffect, which works on a typed local. I follow that shape: each of the four pushes gets a private method that takes its own message type, and the branch casts once when it calls it. The instanceof in each branch condition stays where it is, so the cast is as safe as today.

I consider only introducing a typed local at the top of each branch. That removes the casts but leaves the flagType ladder and the short id ladder nested in the command id chain, which is the larger obstacle to reading. I also consider a single shared method for wealth and charm, since they look alike. They differ in message type, in both setters and in the event class, so sharing would need callbacks or type tests and would end up longer than two small methods.

For the master rule I add a small predicate, isMasterPlayer, taking a long. The present code already stores the master id in a long and compares it with the wealth and charm ids, so that width fits. The payload id fields are probably int or long, as protobuf numbers are, and an int widens without loss, so the comparison gives the same answer.

The effects update needs care over order. Today it checks that session is not null and only then reads the master profile. I fold the two nested ifs into one condition with the null check first, and the short circuit keeps the predicate from running on a null session. The predicate has no guard of its own, which matches the wealth, charm and 500019 branches, where the session is dereferenced without a check today.

Wealth shows that the behaviour holds. Say the master id is 100 and a push arrives with id 100, wealth 5000 and wealthLevel 7. The present lines set wealth to 5000 and the level to 7, then post a ProgressEvent; the new method does the same in the same order. With id 200 the present lines skip both setters and still post the event, and so does the new method, because the post stays outside the condition.

The short id push is the one place where I restructure logic as well as move it. The present code asks whether shortId differs from the profile id, then inside that whether it is positive, and leaves the equal case to a trailing else. I put the equal case first, so three outcomes sit at one level: equal gives 0, positive gives shortId, anything else gives playerId. The conditions are exclusive in the same way as before, so each input still reaches the same setter.

With a profile id of 100 and a push for player 100, shortId 555 sets id2 to 555, shortId 100 sets it to 0, and shortId 0 sets it to 100, under both the present and the new lines. A push for player 200 sets nothing in either form. In all of these cases a TimeSpan is posted afterwards with shortId first and playerId second.

There is a trap here: the short id match does not use this session's master profile. It reads the profile through UserServiceApi and writes to the master profile of the session held by the handler. The two are probably the same player in practice, but I have no proof that they always agree, so I do not route this comparison through isMasterPlayer. The existing comment describing the split moves along with the code. The profile id is now read once into a local instead of twice in a row; both reads happen back to back today, so I expect no observable difference.

The flags push keeps its ladder as it is. Type 1 writes flags and the profile flag, type 2 writes flags2 and flag2, and type 3 writes flags3 only. A push with flagType 4 matches none of them, yet refreshFlags still runs and FlagsChangedEvent is still posted, and both stay after the ladder in the new method. That event keeps going straight to CoreEvents. In the 500019 branch I only swap the player comparison; the key and value test beneath it is untouched.

Log output stays the same. The wealth, charm and flags lines remain in their branches ahead of the call. The short id log line moves into the method as its first statement, because it reads two payload fields and would otherwise keep two casts alive in onPush; its text and its place before the update do not change. The Javadoc on reportError singles out onPush as its user, which is too narrow once other methods post through it, so I reword that sentence.

Nothing public changes. UserService constructs the handler with its session, sets the login handler and the debug logger, and calls registerPushHandlers, and all of that works as before. A test worth having feeds pushes to the listener and pins the short id table for 555, 100, 0 and a foreign player, wealth and charm for a matching and a non-matching id, and an unknown flagType. It should check that each event arrives after the state it reports, since subscribers may read the profile when the event reaches them.

@@ -103,20 +103,85 @@
         // players change nothing.
         if (nano != null && nano instanceof PlayerEffects) {
             PlayerEffects playerEffectPush = (PlayerEffects) nano;
-            if (session != null) {
-                if (playerEffectPush.playerId == session.getMasterProfile().getId()) {
-                    session.getMasterProfile().setEffects(playerEffectPush.effect);
-                    Logger.debug(UserConstants.userTag, "updatePlayerEffect player id = " + playerEffectPush.playerId);
-                }
+            if (session != null && isMasterPlayer(playerEffectPush.playerId)) {
+                session.getMasterProfile().setEffects(playerEffectPush.effect);
+                Logger.debug(UserConstants.userTag, "updatePlayerEffect player id = " + playerEffectPush.playerId);
             }
         }
     }
 
     /**
-     * Posts any object on CoreEvents; onPush uses it for ordinary update events as well.
+     * Posts any object on CoreEvents, ordinary update events included.
      */
     private void reportError(Object obj) {
         CoreEvents.post(obj);
+    }
+
+    /**
+     * Tells whether the given id belongs to the session's master player.
+     */
+    private boolean isMasterPlayer(long playerId) {
+        return playerId == session.getMasterProfile().getId();
+    }
+
+    private void applyWealthChange(ProgressData push) {
+        // Wealth is stored only for the master player, but the event is posted for every player.
+        if (isMasterPlayer(push.id)) {
+            session.getMasterProfile().setWealth(push.wealth);
+            session.getMasterProfile().setWealthLevel(push.wealthLevel);
+        }
+
+        reportError(new UserEvents.ProgressEvent(push));
+    }
+
+    private void applyCharmChange(ChangeData push) {
+        // Same pattern as wealth: charm is stored for the master player only, and the event is
+        // always posted.
+        if (isMasterPlayer(push.id)) {
+            session.getMasterProfile().setCharm(push.charm);
+            session.getMasterProfile().setCharmLevel(push.charmLevel);
+        }
+
+        reportError(new UserEvents.ChangeEvent(push));
+    }
+
+    private void applyFlagsChange(FlagsChangePush push) {
+        // Type 1 sets flags and the profile flag; type 2 sets flags2 and the profile flag2; type 3
+        // sets only flags3. Any other type sets nothing, but the refresh and the event below still
+        // run.
+        if (push.flagType == 1) {
+            session.getUserFlags().setFlags(push.flagVal);
+            session.getMasterProfile().setFlag(push.flagVal);
+        } else if (push.flagType == 2) {
+            session.getUserFlags().setFlags2(push.flagVal);
+            session.getMasterProfile().setFlag2(push.flagVal);
+        } else if (push.flagType == 3) {
+            session.getUserFlags().setFlags3(push.flagVal);
+        }
+
+        // Runs for every flag type before FlagsChangedEvent is posted directly on CoreEvents.
+        session.getUserFlags().refreshFlags();
+        CoreEvents.post(new UserRecords.FlagsChangedEvent());
+    }
+
+    private void applyShortId(BroadcastShortId push) {
+        Logger.debug(UserConstants.userTag, "BroadcastShortId playerid = " + push.playerId + "shortId" + push.shortId);
+        // The match uses the profile from UserServiceApi's session, while the writes go to this
+        // session's master profile. For player 100: shortId 555 sets id2 to 555, shortId 100 sets
+        // it to 0, and shortId 0 sets it to 100.
+        long profileId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+        if (push.playerId == profileId) {
+            if (push.shortId == profileId) {
+                session.getMasterProfile().setId2(0L);
+            } else if (push.shortId > 0) {
+                session.getMasterProfile().setId2(push.shortId);
+            } else {
+                session.getMasterProfile().setId2(push.playerId);
+            }
+        }
+
+        // Posted for every player, with shortId first and playerId second.
+        reportError(new UserRecords.TimeSpan(push.shortId, push.playerId));
     }
 
     private class PushListener implements com.dalvenix.core.connect.PushListener {
@@ -149,26 +214,10 @@
                 UserPushHandler.this.reportError(new UserModels.ItemHolder((BanInfo) nano));
             } else if (cmdId == 500007 && nano instanceof ProgressData) {
                 Logger.info(UserConstants.userTag, "push WealthLevel Change %s", nano.toString());
-                // Wealth is stored only for the master player, but the event is posted for every
-                // player.
-                long masterId = UserPushHandler.this.session.getMasterProfile().getId();
-                if (masterId == ((ProgressData) nano).id) {
-                    UserPushHandler.this.session.getMasterProfile().setWealth(((ProgressData) nano).wealth);
-                    UserPushHandler.this.session.getMasterProfile().setWealthLevel(((ProgressData) nano).wealthLevel);
-                }
-
-                UserPushHandler.this.reportError(new UserEvents.ProgressEvent((ProgressData) nano));
+                UserPushHandler.this.applyWealthChange((ProgressData) nano);
             } else if (cmdId == 500006 && nano instanceof ChangeData) {
                 Logger.info(UserConstants.userTag, "push CharmLevel Change %s", nano.toString());
-                // Same pattern as wealth: charm is stored for the master player only, and the
-                // event is always posted.
-                long masterId = UserPushHandler.this.session.getMasterProfile().getId();
-                if (masterId == ((ChangeData) nano).id) {
-                    UserPushHandler.this.session.getMasterProfile().setCharm(((ChangeData) nano).charm);
-                    UserPushHandler.this.session.getMasterProfile().setCharmLevel(((ChangeData) nano).charmLevel);
-                }
-
-                UserPushHandler.this.reportError(new UserEvents.ChangeEvent((ChangeData) nano));
+                UserPushHandler.this.applyCharmChange((ChangeData) nano);
             } else if (cmdId == 300101 && nano instanceof WalletBalance) {
                 Logger.info(UserConstants.moneyTag, "push Money Change %s", nano.toString());
                 // The wallet is applied before the event, so subscribers read the updated balance.
@@ -176,24 +225,7 @@
                 UserPushHandler.this.reportError(new UserEvents.ResultEvent((WalletBalance) nano));
             } else if (cmdId == 500009 && nano instanceof FlagsChangePush) {
                 Logger.info(UserConstants.userTag, "push flags change %s", nano.toString());
-                FlagsChangePush flagsPush = (FlagsChangePush) nano;
-                // Type 1 sets flags and the profile flag; type 2 sets flags2 and the profile
-                // flag2; type 3 sets only flags3. Any other type sets nothing, but the refresh and
-                // the event below still run.
-                if (flagsPush.flagType == 1) {
-                    UserPushHandler.this.session.getUserFlags().setFlags(flagsPush.flagVal);
-                    UserPushHandler.this.session.getMasterProfile().setFlag(flagsPush.flagVal);
-                } else if (flagsPush.flagType == 2) {
-                    UserPushHandler.this.session.getUserFlags().setFlags2(flagsPush.flagVal);
-                    UserPushHandler.this.session.getMasterProfile().setFlag2(flagsPush.flagVal);
-                } else if (flagsPush.flagType == 3) {
-                    UserPushHandler.this.session.getUserFlags().setFlags3(flagsPush.flagVal);
-                }
-
-                // Runs for every flag type before FlagsChangedEvent is posted directly on
-                // CoreEvents.
-                UserPushHandler.this.session.getUserFlags().refreshFlags();
-                CoreEvents.post(new UserRecords.FlagsChangedEvent());
+                UserPushHandler.this.applyFlagsChange((FlagsChangePush) nano);
             } else if (cmdId == 101003 && nano instanceof ChatMessage) {
                 Logger.debug(UserConstants.userTag, "push SYSTEM_PUSH_LOG_CMD_ID  ");
                 // Calls onChatNotice on the listener from debugLogger with the text "auto" and 1.
@@ -202,24 +234,7 @@
                 // No type check here; updatePlayerEffect checks the payload type itself.
                 UserPushHandler.this.updatePlayerEffect(nano);
             } else if (cmdId == 500012 && nano instanceof BroadcastShortId) {
-                Logger.debug(UserConstants.userTag, "BroadcastShortId playerid = " + ((BroadcastShortId) nano).playerId + "shortId" + ((BroadcastShortId) nano).shortId);
-                // The match uses the profile from UserServiceApi's session, while the writes go to
-                // this session's master profile. For player 100: shortId 555 sets id2 to 555,
-                // shortId 100 sets it to 0, and shortId 0 sets it to 100.
-                if (((BroadcastShortId) nano).playerId == ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()) {
-                    if (((BroadcastShortId) nano).shortId != ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()) {
-                        if (((BroadcastShortId) nano).shortId > 0) {
-                            UserPushHandler.this.session.getMasterProfile().setId2(((BroadcastShortId) nano).shortId);
-                        } else {
-                            UserPushHandler.this.session.getMasterProfile().setId2(((BroadcastShortId) nano).playerId);
-                        }
-                    } else {
-                        UserPushHandler.this.session.getMasterProfile().setId2(0L);
-                    }
-                }
-
-                // Posted for every player, with shortId first and playerId second.
-                UserPushHandler.this.reportError(new UserRecords.TimeSpan(((BroadcastShortId) nano).shortId, ((BroadcastShortId) nano).playerId));
+                UserPushHandler.this.applyShortId((BroadcastShortId) nano);
             } else if (cmdId == 501003) {
                 // The push itself is posted as the event.
                 UserPushHandler.this.reportError((UserNotifyPush) nano);
@@ -264,7 +279,7 @@
                 // Only pushes for the master player are applied. Key 1 with value 3 also sets the
                 // bill card status to 3. Every pair goes into the flag map, replacing any earlier
                 // value for that key, before the event is posted.
-                if (playerFlagsKvPush.playerId == UserPushHandler.this.session.getMasterProfile().getId()) {
+                if (UserPushHandler.this.isMasterPlayer(playerFlagsKvPush.playerId)) {
                     if (playerFlagsKvPush.flagKey == 1 && playerFlagsKvPush.flagVal == 3) {
                         UserPushHandler.this.session.getMasterProfile().getBillPlayerCard().status = 3;
                     }
